When a notification switch on the settings screen is flipped twice in quick succession, the two status updates are sent to the server in parallel and can arrive in either order. The server can end up holding the old setting while the screen shows the new one. Status changes should reach the server strictly in the order the user made them.

Each new NotificationStatusApiTask builds a JsonObjectRequest and hands it straight to the shared RequestQueue with requestQueue.add. Volley's queue has several network dispatcher threads that pull requests independently. Two requests added a few milliseconds apart can therefore run concurrently, and nothing fixes the order in which their POST bodies reach the server. The settings screen creates one task per switch change and never waits, because the class gives nothing back. A quick on-then-off on the same menu entry produces two POSTs racing each other. Take menu 0 toggled on and then off. Today both requests are added at once. If the "off" body happens to be written first, the server applies off and then on, and it is left enabled while the switch shows disabled. With the new code the "off" request sits in a pending queue until the "on" request's listener fires, so the server sees on and then off.

The obvious alternative is to cancel the earlier request when a newer one for the same entry arrives. Volley can only cancel a request that has not gone out yet. Once the first POST is in flight, cancelling changes nothing on the server, so the race remains. There is also no clean key to cancel by, because every caller passes the same tag for all four menus, and the file does not inspect the body that JsonUtil builds. Serialising all notification-status requests through one in-order chain is simpler and always correct. These calls are rare and small, so sending them one at a time costs nothing noticeable.

The mechanism is a static ArrayDeque of pending requests and a static sInFlight flag. Both are touched only from static synchronized methods, the same way getRequestQueue already guards the shared queue. enqueue sends the request immediately when nothing is in flight and otherwise parks it. sendNext is called from both onResponse and onErrorResponse. It polls the next request and adds it to sRequestQueue, or it clears the flag when the deque is empty. sRequestQueue is never null by then, because enqueue has already created it. The error path must also release the chain, or one failed request would block every later change. Volley calls the error listener only after its retry policy is exhausted, so the order holds across retries as well.

The chain would stall only if a queued request were cancelled, since Volley does not call either listener for a cancelled request. Nothing cancels these requests today, and the stored tag is never applied to them. The constructor comment saying the request goes out during construction is no longer exactly true. I will reword it to say the request is queued, and I will replace the comment above the queue call to explain why requests are chained.

A test should add two requests back to back with a mocked queue. It should check that only the first is added until its listener fires, that the second follows after either a success or an error, and that a later enqueue sends immediately once the chain is idle.

@@ -19,6 +19,8 @@
 import com.renrimex.app.utils.ApiUrlGenerator;
 import com.renrimex.app.utils.Constants;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,14 +28,16 @@
 
 public class NotificationStatusApiTask extends AbstractMethods {
     private static RequestQueue sRequestQueue;
+    private static final Deque<JsonObjectRequest> sPending = new ArrayDeque<>();
+    private static boolean sInFlight;
     private Context context;
     private String tag;
     String url;
     JSONObject requestParams;
 
     /**
-     * The request goes out during construction, so creating the object is the whole call, and the
-     * caller needs no further step.
+     * The request is queued during construction, so creating the object is the whole call, and the
+     * caller needs no further step. It is sent once every earlier status request has finished.
      */
     public NotificationStatusApiTask(Context context, JSONObject jsobjparam, String tag) {
         this.context=context;
@@ -58,11 +62,13 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e("ntfy change api--> ",response.toString());
+                        sendNext();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("ntf change api ",error.toString());
+                sendNext();
             }
         }){
 
@@ -75,12 +81,31 @@
             }
 
         };
+        // Volley runs the network work on several threads at once, so two status changes handed to
+        // the queue together could reach the server in either order. Requests are therefore sent
+        // one at a time, in the order they were created, and the listeners above release the next.
+        enqueue(context, jsonObjectRequest);
+
+    }
+
+    private static synchronized void enqueue(Context context, JsonObjectRequest request) {
         // A single shared RequestQueue is created once and reused across calls.
         RequestQueue requestQueue = getRequestQueue(context);
-        // Volley runs the network work on its own threads and calls the listeners back on the main
-        // thread.
-        requestQueue.add(jsonObjectRequest);
+        if (sInFlight) {
+            sPending.add(request);
+        } else {
+            sInFlight = true;
+            requestQueue.add(request);
+        }
+    }
 
+    private static synchronized void sendNext() {
+        JsonObjectRequest next = sPending.poll();
+        if (next == null) {
+            sInFlight = false;
+        } else {
+            sRequestQueue.add(next);
+        }
     }
 
     /**
